Beacon names in the scan list are always masked so that only their last three characters stay readable. The count of three and the masking itself are fixed inside the row binding, so a screen cannot show more or fewer trailing characters, and it cannot show the full name where that is appropriate, such as an administrator or diagnostic view. The list should let its owner choose how many trailing characters stay visible, or turn masking off, and the rows on screen should follow the change. Anyone who configures nothing should see exactly what they see today.

Today `onBindViewHolder` masks the local name inline. When `item.localName` is not empty and is longer than 3 characters, it builds a `StringBuilder` of `length()-3` stars, appends `substring(length()-3, length())`, and sets that as the text. Names of 3 characters or fewer are set whole. An empty name clears the text so a recycled row does not keep the previous beacon's name. After that, a non-empty `rssi` appends " (rssi dBm)" and sets the antenna icon.

The number 3 appears three times in that block and nowhere else. There is no field behind it and no way to reach it from outside the adapter. The only public configuration is `setListener`. Any screen that needs a different masking level would have to copy the adapter or edit the binding. The masking rule is part of this adapter's own job, deciding how a beacon row looks, so making it configurable belongs here.

I will add two pieces of state next to the existing fields. The first is an int giving how many trailing characters stay readable. It starts from a public constant `DEFAULT_VISIBLE_NAME_CHARS` of 3, so the default is named once and not scattered. The second is a boolean that enables masking and starts true. With these defaults, an adapter built the way it is today, with the constructor followed by `setListener`, renders exactly as before. The fragment that creates the adapter and attaches a click listener needs no change.

Rather than one setter that takes a count, with some special value meaning "no masking", I am using a separate boolean. A sentinel such as -1 or `Integer.MAX_VALUE` would be easy to misread and easy to pass by accident. Keeping enable/disable apart from the count also lets a screen turn masking off and back on without losing the count it chose. I will add matching getters so a caller can read the current setting back, for example to restore it.

The count setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative count has no sensible meaning. Quietly clamping it to 0 would hide a caller bug behind names that are fully starred. A count of 0 stays legal and masks every character. That is a real option, because a screen may want to show only the signal strength.

Both setters call `notifyDataSetChanged()` after storing the value. Rows bind their text only in `onBindViewHolder`, so without a rebind the rows already on screen would keep the old masking until they scroll out and are recycled. A full rebind is acceptable here. The change is a display-wide setting, not a per-item update, and scan lists are short. Calling it before the adapter is attached to a RecyclerView does no harm.

The masking itself moves into a private helper, `maskLocalName(String)`. It returns the name unchanged when masking is off or when the name has no more characters than the visible count. Otherwise it computes `maskedCount = length - visibleNameChars`, appends that many stars, and appends `substring(maskedCount)`. With a count of 3 this is the same condition as the current `length() > 3` test, because "not `<= 3`" is "`> 3`". The star count and the kept suffix match the current loop and substring. The helper keeps the file's style: a `StringBuilder` seeded with "" and a one-line `for` loop appending "*".

In the binding, the non-empty branch now just sets the text to the helper's result. The empty-name branch that clears the text stays as it is, so the recycling guarantee holds. The RSSI block is untouched. It still parses `item.rssi`, sets the antenna icon and appends the dBm suffix after the name, so the suffix is never masked.

Several comments have to be corrected because they state the fixed three-character rule. The file header says the name is "masked down to its last three characters", and the comment inside the bind block says the same. I will rewrite the header to describe the configurable count and the default of 3. The bind-block explanation becomes the helper's Javadoc, stated in terms of the configured count. The short comment over the masking branch is replaced with one that no longer promises three characters.

Take the name "ABCDEFG" with rssi "-70". Under the current lines the row reads "****EFG (-70dBm)". Under the new lines with defaults it reads the same, because 7 is greater than 3, which gives 4 stars and then "EFG". After `setVisibleNameChars(5)` it reads "**CDEFG (-70dBm)". After `setVisibleNameChars(0)` it reads "******* (-70dBm)". After `setNameMaskingEnabled(false)` it reads "ABCDEFG (-70dBm)", whatever the count.

Short names also need checking. With the default, "XYZ" stays "XYZ", as today. With a count of 2, "XYZ" becomes "*YZ", since 3 is greater than 2. With a count of 10, a seven-character name is shown whole, because its length does not exceed the count. The substring call never gets a negative start, because the helper only masks when the length is strictly greater than the count and the count is non-negative.

A test should pin down several things. Default construction yields "****EFG" for "ABCDEFG", so no current behaviour shifts. A count of 0 stars every character. A count at or above the name length shows the name whole. Disabling masking shows the full name and keeps the count for when masking is enabled again. A negative count throws and leaves the previous value in place. The empty-name case still yields empty text and not "null". Finally, an RSSI suffix is appended after the masked name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows beacon scan results in a RecyclerView. Each item of type 0 that is a BeaconScanListItem
  * gets a filled row, and any other item gets a bare View left unbound. A row shows the local name
- * masked down to its last three characters, followed by the RSSI in dBm, with an antenna icon that
+ * masked down to a configurable number of trailing characters (3 unless changed), or unmasked when
+ * masking is turned off, followed by the RSSI in dBm, with an antenna icon that
  * CommonUtils chooses from that RSSI. Taps go to an optional listener that is read at click time.
  */
 package unnamed;
@@ -32,8 +33,15 @@
      * Held by reference; getItemCount reads it without a null check, so it must not be null.
      */
     private ArrayList<BeaconScanItem> items;
+    /**
+     * Number of trailing local-name characters left readable when nothing else is configured.
+     */
+    public static final int DEFAULT_VISIBLE_NAME_CHARS = 3;
+
     private Context context;
     private BeaconScanClickListener listener;
+    private int visibleNameChars = DEFAULT_VISIBLE_NAME_CHARS;
+    private boolean nameMaskingEnabled = true;
 
     public BeaconScanAdapter(ArrayList<BeaconScanItem> mItems, Context mContext) {
         items = mItems;
@@ -42,6 +50,37 @@
 
     public void setListener(BeaconScanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many trailing characters of the local name stay readable; the rest become '*'.
+     * 0 masks every character. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisibleNameChars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        visibleNameChars = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleNameChars() {
+        return visibleNameChars;
+    }
+
+    /**
+     * Turns local-name masking on or off. The visible character count is kept either way.
+     * Rows already on screen are rebound.
+     */
+    public void setNameMaskingEnabled(boolean enabled) {
+        nameMaskingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameMaskingEnabled() {
+        return nameMaskingEnabled;
     }
 
     @Override
@@ -88,19 +127,9 @@
             BeaconScanViewHolder holder = (BeaconScanViewHolder) viewHolder;
             BeaconScanListItem item = (BeaconScanListItem) items.get(position);
             
-            // 마지막 세 글자만 보이도록 가림
+            // Only the configured number of trailing characters stays readable.
             if (!TextUtils.isEmpty(item.localName)) {
-            		// Each character before the last three becomes '*'. For example, a 7-character
-            		// name becomes four stars followed by its last 3 characters. Names of 3
-            		// characters or fewer are shown whole.
-            		if(item.localName.length() > 3) {
-            			StringBuilder sb = new StringBuilder("");
-            			for(int i = 0; i < item.localName.length()-3; i++) sb.append("*");
-            			sb.append(item.localName.substring(item.localName.length()-3, item.localName.length()));
-            			holder.localNameText.setText(sb.toString());
-            		} else {
-            			holder.localNameText.setText(item.localName);
-            		}
+                holder.localNameText.setText(maskLocalName(item.localName));
             } else {
                 // A recycled row must not keep the previous beacon's name.
                 holder.localNameText.setText("");
@@ -126,6 +155,22 @@
     }
 
     /**
+     * Each character before the last visibleNameChars becomes '*'. For example, with the default
+     * of 3 a 7-character name becomes four stars followed by its last 3 characters. Names no
+     * longer than visibleNameChars, and all names while masking is off, are returned whole.
+     */
+    private String maskLocalName(String localName) {
+        if (!nameMaskingEnabled || localName.length() <= visibleNameChars) {
+            return localName;
+        }
+        int maskedCount = localName.length() - visibleNameChars;
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < maskedCount; i++) sb.append("*");
+        sb.append(localName.substring(maskedCount));
+        return sb.toString();
+    }
+
+    /**
      * 빈 viewholder
      */
     class BeaconEmptyViewHolder extends RecyclerView.ViewHolder {
